A banquet customer whose shop-visit value is above 3 is shown as "未进店" (never visited), although the visit table ends with "进店3次及以上" (three visits or more). Such values should read as that open-ended entry, so the most engaged customers are not presented as having never come in.

The visit table in esArray runs from type 0, "未进店", to type 3, "进店3次及以上". The wording of the last entry makes it a range with no upper end, but getEnterShopById treats it as an exact code: it hands the id straight to findById, and by the file's own rule an unknown id resolves to the first entry. So getEnterShopById(3) gives "进店3次及以上", while getEnterShopById(5) gives "未进店", the opposite of what five visits mean. The customer and follow screens put this name in a text view and also pass the entry to the picker as its current selection, so both would be wrong together.

I want the correction in getEnterShopById and not in findById. The follow stages share findById, and their ids are distinct steps, not counts; an id past the end there says nothing about which stage is meant, so falling back to the first entry remains the sensible answer. Padding esArray with entries for 4, 5 and so on is no better, because the array feeds the picker and users would see extra choices.

With the new lines, an id greater than the type of the last entry returns that entry: 5 and 4 both give "进店3次及以上". An id of 3 is not greater, so it still goes through findById, as do 0, 1 and 2. A negative id such as -1 also takes that path and keeps resolving to "未进店". The returned object is the element of esArray itself, so a picker that marks its selection by identity should still find it. I read the bound from the table instead of writing 3 again, which means the open-ended entry has to stay last and carry the highest type; a comment beside it should say so.

The header comment promises the first entry for every unknown id, which stops being true for the visit table, so it needs the exception spelled out. A test should pin 3, 4 and a large value to the last entry, -1 to the first, and an unknown follow stage such as 9 to the first stage. Whether the backend really sends values above 3 still has to be checked; if it caps them, nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Banquet helpers: two fixed FollowStage tables built at class load, id lookups into them, list
  * edits for the staff filter and table slots, and one dialog helper. Unknown ids resolve to a
- * table's first entry, so both tables rely on entry 0 being the "none yet" state.
+ * table's first entry, so both tables rely on entry 0 being the "none yet" state. The exception is
+ * a shop-visit id above the last type in esArray: that entry means "or more", so it covers them.
  */
 package com.pelvatix.dingduoduo.base.ui.util;
 
@@ -43,6 +44,7 @@
             stage(0, "未进店"),
             stage(1, "进店1次"),
             stage(2, "进店2次"),
+            // Open-ended: must stay last and keep the highest type, see getEnterShopById.
             stage(3, "进店3次及以上"),
     };
 
@@ -80,7 +82,15 @@
         return getFollowStateById(id).getName();
     }
 
+    /**
+     * The last entry of esArray stands for its own number of visits and any higher one, so an id
+     * of 5 returns "进店3次及以上". Other unknown ids, such as -1, return the first entry.
+     */
     public static FollowStage getEnterShopById(int id) {
+        FollowStage last = esArray[esArray.length - 1];
+        if (id > last.getType()) {
+            return last;
+        }
         return findById(esArray, id);
     }
 
